When a dependant is added successfully, the observer shows a toast, raises the stored operating profile count and leaves the screen, but the code that set it up never learns that a dependant was added. A screen that wants to refresh a list or show the new number of profiles has nothing to hook into. Let whoever creates the observer optionally supply a handler that receives the response data and the newly saved count, once the count is stored and before the screen closes. It should run only when the response carries data. Creating the observer with just the fragment must behave as it does today.

On ordinal 0 the observer reads the operating profile count, shows the success toast, dismisses the dialog and, if the response has data, saves the count plus one. After that the back stack is popped while the fragment is added. Everything it knows at that moment, namely the added dependant's data and the new count, goes into AppPreferences or is dropped. The only thing its creator can pass in is the fragment, so there is no way to ask to be told.

A second observer on the same source could notice the success, but it would have to repeat the status check and the data check, and it would depend on running after this one to read the raised count. The place that raises the count is the one place that knows both facts for certain, so the notification belongs there. I also prefer this to calling a new method on the fragment: that would tie every use to one reaction and would need a change outside this class.

The shape I settle on is an optional Function2 given at construction, taking the ModelAddDependantResponse and an Integer and returning Unit. The class already implements Kotlin's Function1, so a Kotlin caller can pass an ordinary lambda and no new interface is needed. AddEditDependentFragment creates the observer with only itself as argument, so that constructor has to stay; it delegates with a null handler, and null means nobody is told. The only extra import is Function2.

The handler runs inside the existing data check, right after the save. That ties the two together: each time the count goes up the handler hears of it, and when the count does not move it stays quiet. I pass the raised value instead of leaving the handler to read the preference again, and I compute it once in a local, so the saved number and the reported number cannot differ.

Take a stored count of 2 and a successful response with data. Today 3 is written and the screen moves on with no one informed. With a handler supplied, 3 is still written, then the handler receives that same data object and 3. Without a handler the result is exactly today's. Now take a stored count of 2 and a successful response whose data is null: today the toast appears and the count stays at 2, and that remains so with a handler present, which is simply not called.

The order matters to whoever writes a handler. The dialog is already dismissed and the count already saved, while the back stack has not yet been popped by this observer. A handler that closed the screen itself would therefore risk a second pop, so the constructor comment says that leaving stays the observer's job. The count is raised without checking whether the fragment is added, so the handler can in principle run for a detached fragment too; I state that in the comment instead of skipping the call, because skipping it would break the match with the count.

An exception from the handler is not caught. It would reach whoever invoked the observer, and the pop would not happen, though the count would already be stored. I think that is right, since swallowing it would hide a mistake in the caller's own code. The class comment also has to grow, because its account of ordinal 0 ends with the count and leaving the screen and would otherwise omit the new step.

A test should pin down that a success with data calls the handler exactly once, with the response's data and the stored count plus one, and that the preference already holds that value when the handler runs. It should also check that a success with null data never calls it, that the other ordinals never call it, and that an observer built from the fragment alone still saves the raised count without failing.

@@ -3,6 +3,10 @@
  * fragment's loading dialog. Ordinal 0 confirms with a success toast, raises the stored operating
  * profile count and leaves the screen. Ordinals 1 and 3 hand the response data to the fragment's
  * error display, and ordinal 4 only closes the dialog; any other ordinal does nothing.
+ *
+ * A handler may be supplied to learn of each added dependant. On ordinal 0 it is called whenever the
+ * count is raised, after the new count is saved and before the screen is left. No other ordinal
+ * calls it.
  */
 package insurance;
 
@@ -12,15 +16,31 @@
 import com.alsatix.doctime.subscription.insurance_activation.model.ModelAddDependantResponse;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class AddDependantResponseObserver extends Lambda<Unit> implements Function1<Object, Unit> {
 
     public final AddEditDependentFragment fragment;
 
+    // Null when nobody asked to be told about added dependants.
+    private final Function2<ModelAddDependantResponse, Integer, Unit> onDependantAdded;
+
     public AddDependantResponseObserver(final AddEditDependentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * The handler receives the response data, which is never null, and the operating profile count
+     * that was just saved. It should not leave the screen itself, because the observer does so right
+     * afterwards. The count is raised even when the fragment is not attached, so a handler that
+     * touches the fragment should check for that first. The handler may be null.
+     */
+    public AddDependantResponseObserver(final AddEditDependentFragment fragment,
+            final Function2<ModelAddDependantResponse, Integer, Unit> onDependantAdded) {
         super(1);
         this.fragment = fragment;
+        this.onDependantAdded = onDependantAdded;
     }
 
     @Override
@@ -43,9 +63,14 @@
                 final int operatingProfileCount = AppPreferences.getOperatingProfileCount(this.fragment.getMContext());
                 ToastHelper.success(this.fragment.getMContext(), response.getMessage());
                 this.fragment.dismissDialog();
-                // The count is raised only when the response carries data.
+                // The count is raised, and the handler told, only when the response carries data.
                 if (response.getData() != null) {
-                    AppPreferences.setOperatingProfileCount(this.fragment.getMContext(), operatingProfileCount + 1);
+                    final int raisedProfileCount = operatingProfileCount + 1;
+                    AppPreferences.setOperatingProfileCount(this.fragment.getMContext(), raisedProfileCount);
+                    // Called after the save, so the handler finds the stored count up to date.
+                    if (this.onDependantAdded != null) {
+                        this.onDependantAdded.invoke(response.getData(), raisedProfileCount);
+                    }
                 }
                 // getParentFragmentManager throws IllegalStateException when the fragment is not
                 // attached, so the back stack is popped only while it is added.
